The New Products test exercises the GRN month filter for only one of the two months the dialog offers, and only after the category filter has been set and cleared. A fault affecting the earlier month, or a month picked on a freshly opened screen, would go unnoticed. The dialog check also reads just the first two entries, so an extra month would pass. Cover the earlier month on a fresh screen, with no category touched, and have the dialog's full list of months checked whenever a month is picked. Every existing check must stay.

The New Products test logs in, opens the fragment, filters by category, goes back to category position 0 and then opens the month dialog. There it clicks position 1 and the positive button, and expects 100002 and 100005. That is the only month ever applied. Position 0, which the test itself says is Apr-2024, is read for its label and never selected. So half of what the dialog offers has no outcome attached to it.

The missing half matters because the two choices are not equivalent from the app's side. A filter that ignored the first entry, for instance by treating index 0 as "nothing chosen", would still give the right answer for May. With the present lines such a fault passes. Once April is picked as well, the list would keep all three articles and the comparison with 100004 would fail.

The expected value for April follows from what the test already states. The unfiltered list is 100002, 100004 and 100005, the dialog offers two months, and May leaves 100002 and 100005. The remaining article, 100004, therefore most probably belongs to April. It is also the only HOUSEHOLD article, so asserting it right after a category step would be ambiguous: a leftover category filter would give the same single row. For that reason I want the April case on its own freshly opened screen, where no category is ever chosen and only the month can narrow the list.

A second case needs the same login, click and fragment lookup as the first. Copying those lines would work, but the fragment lookup carries a comment explaining why the screen is not a new activity, and that is better kept in one spot. I move the opening into a static helper, openNewProducts, which returns the fragment's view. The existing test only used the dashboard to reach that view, so returning the view alone is enough for both cases.

The dialog steps get a helper too, chooseMonth, which takes the label rather than a position. A bare 1 passed twice to performItemClick says nothing about May without the comment beside it, while "May-2024" reads directly. The helper finds the position from the labels on display. For "May-2024" the list gives index 1, so the click is performItemClick(null, 1, 1), exactly as now. For "Apr-2024" it gives 0 for both arguments. A label outside the list would give -1, but the only callers pass the two labels the helper has just checked.

The label check gains something on the way. Today it builds a list from item 0 and item 1 and compares that with the two expected months, so a dialog showing Apr-2024, May-2024 and Jun-2024 would pass. The helper collects every entry up to getCount() and compares the whole list, so that third month makes the comparison fail. With the two expected entries the result is the same as before. It runs each time a month is chosen, so the April case also confirms the dialog's contents on a screen that was never filtered.

I considered picking April and then May on the same screen, which would test switching as well. That relies on the dialog still offering both months after one has been applied, and nothing in these lines establishes whether its entries come from the full set or from what is currently listed. I leave that question alone rather than assert behaviour I would be guessing at. The same goes for a category and a month applied together.

Waiting stays as it is: the helper calls settle() after the positive button, just as the test does today, before the adapter is read. The May case keeps its place after the category steps, so it still shows that clearing the category brings the other articles back. As far as I know the stock tests borrow only allProducts and item from this class, and neither changes. The class comment describes the helpers, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * texts, adapter counts, toasts and the requests the server recorded. allProducts logs in and
  * opens the list, item finds a laid-out row by its article text, and next hands over each screen
  * that a click starts. newProducts reads articles straight from the list adapter, so it sees every
- * row whether or not it is laid out.
+ * row whether or not it is laid out. openNewProducts logs in and opens the New Products fragment,
+ * and chooseMonth applies one of the GRN months its dialog offers.
  */
 package com.elnolor;
 
@@ -136,12 +137,7 @@
 
     @Test
     public void newProductsFilterByCategoryAndGrnMonth() throws Exception {
-        AppCompatActivity dashboard = (AppCompatActivity) login("5001", "Ahmed@123");
-        dashboard.findViewById(R.id.btnNewProducts).performClick();
-        settle();
-        // New Products opens as a fragment in the dashboard container, not as a new activity, so
-        // the screen is read from the fragment's view.
-        View screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container).getView();
+        View screen = openNewProducts();
         assertEquals(asList("100002", "100004", "100005"), newProducts(screen));
 
         Spinner category = (Spinner) screen.findViewById(R.id.spinner_category);
@@ -155,16 +151,17 @@
         // month result, which again includes non-household articles.
         category.setSelection(0);
         settle();
-        screen.findViewById(R.id.linear_grn_date).performClick();
-        // The GRN date row opens a single-choice dialog listing the two months in this data.
-        AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(asList("Apr-2024", "May-2024"), asList(months.getListView().getItemAtPosition(0), months.getListView().getItemAtPosition(1)));
-        // Clicking position 1 only marks the second month; the positive button applies it, leaving
-        // the two products received in that month.
-        months.getListView().performItemClick(null, 1, 1);
-        months.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // The later month leaves the two products received in it.
+        chooseMonth(screen, "May-2024");
         assertEquals(asList("100002", "100005"), newProducts(screen));
+    }
+
+    @Test
+    public void newProductsOfTheEarlierGrnMonthAreShownAlone() throws Exception {
+        View screen = openNewProducts();
+        // No category is chosen on this screen, so only the month can narrow the list.
+        chooseMonth(screen, "Apr-2024");
+        assertEquals(asList("100004"), newProducts(screen));
     }
 
     /**
@@ -206,6 +203,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Logs in with the seeded salesman and opens New Products; callers get the fragment's view. */
+    static View openNewProducts() throws Exception {
+        AppCompatActivity dashboard = (AppCompatActivity) login("5001", "Ahmed@123");
+        dashboard.findViewById(R.id.btnNewProducts).performClick();
+        settle();
+        // New Products opens as a fragment in the dashboard container, not as a new activity, so
+        // the screen is read from the fragment's view.
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container).getView();
+    }
+
+    /** Opens the GRN month dialog of New Products, checks all it offers and applies month. */
+    static void chooseMonth(View screen, String month) throws Exception {
+        screen.findViewById(R.id.linear_grn_date).performClick();
+        // The GRN date row opens a single-choice dialog listing the two months in this data.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Object> months = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++)
+            months.add(dialog.getListView().getItemAtPosition(i));
+        assertEquals(asList("Apr-2024", "May-2024"), months);
+        // Clicking a month only marks it; the positive button applies it.
+        int position = months.indexOf(month);
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /**
      * Reads NewProducts items from the adapter rather than row views, so the order is the
      * adapter's and layout plays no part.
